When an XPath assertion is checked against several sources, one bad source ends the check for every source after it. If a document cannot be read as XML, or the expression fails at run time against one document, the failure is reported without any source. The remaining sources are never evaluated, so they get neither a pass nor a failure.

Problems with the expression itself should still be reported once for the assertion. Problems tied to one source should be reported against that source, and every other source should still get its own result.

Today, after the empty-text check, the validator runs one large try block. Inside it, it builds a fresh XPathEvaluator and its IndependentContext, binds the in-scope namespaces of the definition element, and declares every assertion parameter as a variable. It then loops over the targets. For each target it redeclares the two metadata URL variables, compiles the expression, reads the target as XML and evaluates. Only two catch clauses sit outside that whole block, one for XPathException and one for XMLException. Both call assertionImplementationError with null as the resource, and their comment says so: an error stops the remaining sources of this assertion.

So the granularity of error handling matches the assertion, not the source. That is right for some failures and wrong for others. A syntax error in the XPath text, or a failure to declare a variable, belongs to the assertion. Reporting it once without a source and giving up is reasonable, since every source would fail the same way. A source that cannot be turned into XML by getContentAsXML, or an evaluation that raises a dynamic error on one particular document, is a fact about that document. Lumping it into an assertion-level error hides which source caused it. It also silently drops every later source from the report. The listener then never hears about those sources for this assertion, neither OK nor failed.

Take three sources A, B and C, where B's content is not well-formed. Today A is evaluated and reported OK or failed. B then throws XMLException out of getContentAsXML, and the outer catch reports an implementation error with a null resource. C is never touched. With the intended behaviour A is reported as before. B gets an implementation error that names B as the resource. C is then evaluated and reported as OK or failed on its own merits.

Now take the expression "count(//x" with its closing parenthesis missing. Today the first pass through the loop fails in createExpression, the outer catch reports one null-sourced error, and nothing else happens. That outcome is correct, and it has to stay exactly like that. A naive fix that catches everything per source would emit one identical compile error per source, attached to sources that have nothing to do with it.

So the handling has to separate two phases inside each iteration. The first phase redeclares VAR_SOURCE_URL and VAR_DESCRIPTION_URL and calls createExpression. If it throws XPathException, the problem is with the expression or its static context. It is reported with a null resource, and the assertion stops processing further sources, as it does today. The second phase reads the content and evaluates. XPathException or XMLException from there is reported against the current target, and the loop moves on.

I will put the per-source work into a private method that returns a boolean telling the loop whether to continue. The other shape I considered keeps everything inline with nested try blocks inside the for loop. That pushes the result-checking code three levels deeper and makes the break-or-continue decision hard to read. A small method with two sequential try blocks and a clear return value reads better. The failure-reporting calls in it are the same ones the file already makes.

I considered compiling the expression once before the loop and only updating the variable values per source. That would avoid recompiling, and it would make the static/dynamic split trivial. But the existing comment says the expression is compiled after the source variables are declared so that it sees their current values. I do not want to depend on whether a compiled expression picks up later changes to a declared variable. Keeping compilation per source preserves today's semantics exactly. The split is then made around the compile call inside each iteration.

The setup part before the loop also needs its own try. Binding namespaces through DocumentWrapper and declaring the parameters can raise XPathException, since setVariable declares it. Such a failure is assertion-level, so the catch reports it with null and uses continue to go to the next assertion. To keep evaluator and ctx usable after the try, I declare them before it and assign them inside. Java treats them as definitely assigned afterwards because the only catch ends in continue. The setup catch handles only XPathException. The XMLException catch moves to the evaluation try, where getContentAsXML is called, so it keeps guarding the call it guarded before.

Several things must not change. The match rule stays: an empty or null result, or a leading Boolean false, fails, and anything else passes. The not-matched message, the XPATH_NO_MATCH code, and the debug line per source stay the same. The missing-xpath branch is untouched. Listener calls for a well-behaved source are identical to today, as is the order in which sources are visited. The explanatory comments about redeclaring the metadata variables and about count(//x) still passing move along with the code they describe. The comment claiming that an error stops the remaining sources is now false, so it goes. The class javadoc gains a sentence on how failures are attributed.

One edge case deserves a note. A compile failure could in principle depend on a particular source's variable values, because the values are declared before compiling. Such a failure would still be treated as assertion-level and stop the loop. That is no worse than today, and it keeps genuine syntax errors from being repeated per source. A second edge case is an XPathException thrown while redeclaring the two metadata variables. It also stops the assertion. That matches today's behaviour and is a static-context problem in any case.

The visible difference for callers is confined to error paths. Errors from reading or evaluating a source now arrive with that source as the resource argument instead of null. Sources after the failing one now receive their own OK or failed callbacks. Since assertionFailed and assertionOK already receive a Resource for the same argument position, the listener probably accepts a non-null resource for implementation errors as well. That still has to be checked against the listener implementations.

A test should use a listener that records every callback and run one assertion over three sources, the middle one unreadable. It should check that the first and third sources get their normal results and that the middle one gets exactly one implementation error carrying that source. A second case should use a syntactically broken expression over several sources and check that exactly one implementation error with a null resource is reported and no per-source callbacks occur. A third case should force a dynamic evaluation error on only one document, for example by casting text to a number that is not numeric there, and confirm it is attributed to that document alone.

@@ -35,7 +35,8 @@
 
 /**
  * Evaluates the validation definition's XPath text against each source and reports a match or no
- * match per source.
+ * match per source. A problem with the expression itself is reported once for the assertion; a
+ * problem reading or evaluating one source is reported for that source and the others still run.
  */
 public class XPathAssertionValidator implements AssertionValidator {
 
@@ -68,12 +69,15 @@
             if (xpath.length() == 0) {
                 listener.assertionImplementationError(null, assertion, new L10n("validation.validator.xpath.missing-xpath"));
             } else {
+                // Preparing the static context concerns the assertion as a whole; a failure here
+                // is reported without a source and no source is evaluated.
+                XPathEvaluator evaluator;
+                IndependentContext ctx;
                 try {
-
                     // A fresh evaluator per assertion keeps one assertion's variable declarations
                     // out of another's static context.
-                    XPathEvaluator evaluator = new XPathEvaluator(cfg);
-                    IndependentContext ctx = evaluator.getStaticContext();
+                    evaluator = new XPathEvaluator(cfg);
+                    ctx = evaluator.getStaticContext();
                     DocumentWrapper dw = new DocumentWrapper(xpathDef.getOwnerDocument(), null, cfg);
                     // Prefixes in the expression resolve against the namespaces in scope on the
                     // definition element.
@@ -90,36 +94,63 @@
                         setVariable(ctx, varName, varValue);
                     }
 
-                    for (int i = 0; i < targets.length; i++) {
-                        Resource target = targets[i];
-                        cat.debug("       processing source " + target.getURI());
-                        // These two variables are redeclared for every source, with the URI and
-                        // the DescriptionURI metadata entry.
-                        setVariable(ctx, VAR_SOURCE_URL, target.getURI());
-                        setVariable(ctx, VAR_DESCRIPTION_URL, (String)target.getMetadata().get("DescriptionURI"));
-                        // Compiled after this source's variables are declared, so it sees their
-                        // current values.
-                        XPathExpression expr = evaluator.createExpression(xpath);
-                        // For example, count(//x) returning 0 still passes, since only an empty
-                        // result or a leading Boolean false fails.
-                        List result = expr.evaluate(new DOMSource(target.getContentAsXML(), target.getURI()));
-                        // matched unless the result is empty or its first item is Boolean false
-                        if (result == null || result.size() == 0 || Boolean.FALSE.equals(result.get(0))) {
-                            org.hp.ixretia.localization.L10n message = new L10n("validation.validator.xpath.not-matched").arg(xpath);
-                            listener.assertionFailed(target, assertion, ErrorCode.XPATH_NO_MATCH, message, null, null);
-                        } else {
-                            listener.assertionOK(target, assertion);
-                        }
+                } catch (XPathException e) {
+                    listener.assertionImplementationError(null, assertion, e);
+                    continue;
+                }
+
+                // Each source is evaluated on its own, so a source that cannot be read or
+                // evaluated does not keep the others from being reported.
+                for (int i = 0; i < targets.length; i++) {
+                    if (!validateSource(listener, assertion, evaluator, ctx, xpath, targets[i])) {
+                        break;
                     }
-                } catch (XPathException e) {
-                    // An error stops the remaining sources of this assertion and is reported
-                    // without a source.
-                    listener.assertionImplementationError(null, assertion, e);
-                } catch (XMLException e) {
-                    listener.assertionImplementationError(null, assertion, e);
                 }
             }
         }
+    }
+
+    /**
+     * Evaluates the assertion's expression against one source and reports the outcome for that
+     * source. A failure to declare the source variables or to compile the expression concerns the
+     * expression, so it is reported without a source and false is returned to skip the remaining
+     * sources. A failure to read or evaluate the source is reported for that source and true is
+     * returned so the caller moves on.
+     */
+    private boolean validateSource(ValidationListener listener, PolicyAssertion assertion, XPathEvaluator evaluator,
+                                   IndependentContext ctx, String xpath, Resource target) {
+        cat.debug("       processing source " + target.getURI());
+        XPathExpression expr;
+        try {
+            // These two variables are redeclared for every source, with the URI and the
+            // DescriptionURI metadata entry.
+            setVariable(ctx, VAR_SOURCE_URL, target.getURI());
+            setVariable(ctx, VAR_DESCRIPTION_URL, (String)target.getMetadata().get("DescriptionURI"));
+            // Compiled after this source's variables are declared, so it sees their current
+            // values.
+            expr = evaluator.createExpression(xpath);
+        } catch (XPathException e) {
+            listener.assertionImplementationError(null, assertion, e);
+            return false;
+        }
+
+        try {
+            // For example, count(//x) returning 0 still passes, since only an empty result or a
+            // leading Boolean false fails.
+            List result = expr.evaluate(new DOMSource(target.getContentAsXML(), target.getURI()));
+            // matched unless the result is empty or its first item is Boolean false
+            if (result == null || result.size() == 0 || Boolean.FALSE.equals(result.get(0))) {
+                org.hp.ixretia.localization.L10n message = new L10n("validation.validator.xpath.not-matched").arg(xpath);
+                listener.assertionFailed(target, assertion, ErrorCode.XPATH_NO_MATCH, message, null, null);
+            } else {
+                listener.assertionOK(target, assertion);
+            }
+        } catch (XPathException e) {
+            listener.assertionImplementationError(target, assertion, e);
+        } catch (XMLException e) {
+            listener.assertionImplementationError(target, assertion, e);
+        }
+        return true;
     }
 
     private void setVariable(IndependentContext ctx, String varName, Object varValue) throws XPathException {
